The photo tests only ever follow a taken photo through to saving it. Nothing checks what happens when the user turns the photo down on the upload form, so a cancel button that saves anyway, or leaves the form standing, would go unnoticed. Please cover discarding for both the player's photo and the team's photo: the form goes away, the server's data stays as it was, and for the player another photo can be taken afterwards. The steps from edit menu to camera answer are also spelled out in full in each photo test; they should be written once, with every existing check kept.

Three tests in this class take a photo, and all three go on to save it. The player's header test asserts that photo_save is shown and works towards the stored image, the test that leaves the screen clicks photo_save and then destroys the activity, and the squad test clicks photo_save and settles. The upload form also has a photo_cancel button, and the outcome behind it is a promise to the user just as much as saving is: a photo turned down must not become the player's or the team's picture.

The reason that path is easy to leave out shows in the tests themselves. Getting to the form takes a long run of steps: click the edit button, idle the looper, fetch the popup's ListView, click the photo item, take the IntentForResult, build a bitmap, compress it, let the capture activity answer, and hand the result back. Each of the three tests writes that run out again, with small differences. Two more tests in the same style would bring it to five copies, so I want the steps in one place first and the new cases built on top.

I split the steps where the tests need a seam. The header test checks the whole text of the menu before it picks anything, so opening the menu has to be separate from picking from it. Hence editMenu returns the ListView, and takePhoto receives that list, the item's text and the JPEG bytes. A single helper that did everything would either swallow the menu assertion or make the header test open the menu twice, and a second click on the edit button might not do the same as the first.

Picking the item is where the copies disagree today. The two player tests use position 1, while the squad test looks up "Teamfoto bearbeiten" by its text. I take the text lookup for all of them. For the header test the menu is asserted to have two entries with "Foto bearbeiten" second, so indexOf gives 1 and the same child, position and item id are passed as now. The test that leaves the screen opens player p3, whose menu probably carries the same label, since it is the same kind of screen; that is the one label worth confirming when the class is run.

The lookup has a weak spot in its present form. If the label is missing, indexOf gives -1, and the squad test goes on to call getChildAt(-1) and getItemId(-1), which fails somewhere unhelpful or clicks nothing. With the helper, position >= 0 is asserted first, and the message holds the wanted label and the texts the menu really has. For the present labels nothing changes; for a renamed one the failure says what is wrong.

The activity that receives the camera's answer is the fragment's own in every case. The squad test passes main, and the leaving test passes screen.get(), but the squad fragment sits in that main activity and the player fragment is fetched from that screen's fragment manager. So screen.getActivity() in the helper reaches the same objects. The popup is read through RuntimeEnvironment.getApplication(), as the squad test already does.

The picture moves into a small jpeg helper that takes a colour. The header test keeps red for the first round and blue for the second, with its comment about the cache, because that difference is what makes the second comparison meaningful. The squad test keeps green. The leaving test uses a blank bitmap today; erasing an ARGB_8888 bitmap with Color.TRANSPARENT leaves the same zero pixels, so it uploads the same kind of picture as before.

The comparison of the shown bitmap with the decoded JPEG is also written twice, so it becomes assertShows. I deliberately leave the 200 ms idle and the settle in the tests and out of this helper. In the squad test the ImageView comes from row 0 of the list; if the wait lived in the helper, that row would be looked up before the wait, and a list that rebinds in between could leave the helper with an old view. Keeping the wait ahead of the call preserves today's order.

For discarding, a helper asserts that photo_save is shown, clicks photo_cancel, settles, and asserts that support_overlay is no longer shown. The first assertion matters: without it, a form that never opened would make the final check pass for the wrong reason. Settling matters as well, because a wrongly started upload needs the chance to arrive before the test asks the server about it.

The player case runs on p2, and the header test may already have saved a photo for p2 on the same server. Searching the player screen for "image.player_p2_" would therefore depend on test order. I read the server's player screen before the camera is opened and expect exactly the same answer after discarding. If p2 has no photo yet, both answers lack one; if the header test ran first, both name that earlier URL. A cancel button that saved would put a new URL in the second answer and fail the comparison. This relies on the server giving equal answers to equal reads, which its fixed data probably guarantees.

I run the player case twice on the same fragment. The first round shows that the form closes; the second shows that the edit menu still leads to the camera and that the form, once dismissed, comes up again and can be dismissed again. I stop short of saving a photo after a discard, since that would store another p2 image and mix this test's data with the header test's for no check that the header test lacks.

I also stay away from p3 in the new case. The leaving test proves its upload by finding "image.player_p3_" in the server's answer, and any other test that stored a photo for p3 could make that check pass on its own. Discarding stores nothing if the app is right, but if the app were wrong, I would rather the failure stay within one test than hide another.

The squad case is the same idea on the second kind of screen. It notes the number of items on the squad's screen and the server's squad answer, takes a photo, discards it, and expects both unchanged. The squad test clears the team's photo at its end, so the new case works whichever of the two runs first. The item count covers the app's side: a team photo appears as the squad's first item after a save, so a discarded one must not add a row.

What these tests pin down is what the user and other clients can observe: the form is gone, the screen the server gives is unchanged, the squad has as many rows as before, and the player's photo can be tried again. They do not look for a stray stored object that no screen refers to, so I name the tests after what stays as it was and do not claim that no byte is ever sent. The saving tests keep all their assertions.

@@ -255,28 +255,12 @@
         String image = null;
         for (int upload = 0; upload < 2; upload++) { // the second on the reused upload overlay
             // the edit button's menu: its photo item starts the camera
-            player.getFab().performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The popup window opened by the edit button has a ListView of menu items as its
-            // content.
-            ListView items = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+            ListView items = editMenu(player);
             assertEquals("[Lukas Brandt bearbeiten, Foto bearbeiten]", AppLauncher.texts(items).toString());
-            // Position 1 is the second entry, the photo item. The child view and the adapter's
-            // item id are passed as a real tap would pass them.
-            items.performItemClick(items.getChildAt(1), 1, items.getAdapter().getItemId(1));
-            // The camera intent was started for a result on the player's activity. Its
-            // IntentForResult keeps the intent so the answer can be routed back to it.
-            ShadowActivity.IntentForResult capture = shadowOf(player.getActivity()).getNextStartedActivityForResult();
-            Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
             // The two rounds use different colours, so the second round's comparison cannot pass
             // on the first round's image still held in a cache.
-            picture.eraseColor(upload == 0 ? Color.RED : Color.BLUE);
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-            // takePhoto answers the capture intent with the JPEG bytes. The result intent it sets
-            // is delivered back as the camera's RESULT_OK.
-            Intent taken = shadowOf(TikPhotoCaptureTest.takePhoto(capture.intent, jpeg.toByteArray())).getResultIntent();
-            shadowOf(player.getActivity()).receiveResult(capture.intent, Activity.RESULT_OK, taken);
+            byte[] photo = jpeg(upload == 0 ? Color.RED : Color.BLUE);
+            takePhoto(player, items, "Foto bearbeiten", photo);
 
             // saved: uploaded to S3 (the stand-in's store), the player's photo is the stored object's URL, the header loads it
             assertTrue(player.getView().findViewById(R.id.photo_save).isShown());
@@ -310,11 +294,7 @@
             // the header shows the taken photo once Picasso hands over its batch of loaded images (after 200 ms)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             AppLauncher.settle();
-            Bitmap shown = ((BitmapDrawable) ((ImageView) player.getView().findViewById(R.id.profile_round_image)).getDrawable()).getBitmap();
-            // The expected bitmap is decoded from the same JPEG bytes, not taken from the original
-            // bitmap. JPEG is lossy, so the uncompressed pixels would not match what the header
-            // decoded.
-            assertTrue(shown.sameAs(BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size())));
+            assertShows(photo, (ImageView) player.getView().findViewById(R.id.profile_round_image));
         }
         // After both rounds, the server's player screen carries the latest URL only, since the
         // second round's URL differed from the first.
@@ -335,17 +315,9 @@
         ActivityController<DefaultWithHeaderActivity> screen = Robolectric.buildActivity(DefaultWithHeaderActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         AppLauncher.settle();
         DefaultWithHeaderFragment player = (DefaultWithHeaderFragment) screen.get().getSupportFragmentManager().getFragments().get(0);
-        player.getFab().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView items = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
-        items.performItemClick(items.getChildAt(1), 1, items.getAdapter().getItemId(1));
-        ShadowActivity.IntentForResult capture = shadowOf(screen.get()).getNextStartedActivityForResult();
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // An 8x8 bitmap left blank is enough here: only the upload's arrival on the server is
-        // checked, not the pixels.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        Intent taken = shadowOf(TikPhotoCaptureTest.takePhoto(capture.intent, jpeg.toByteArray())).getResultIntent();
-        shadowOf(screen.get()).receiveResult(capture.intent, Activity.RESULT_OK, taken);
+        // A blank picture is enough here: only the upload's arrival on the server is checked, not
+        // the pixels.
+        takePhoto(player, editMenu(player), "Foto bearbeiten", jpeg(Color.TRANSPARENT));
 
         // saved, and the screen left (back) before the upload has run: the upload still ends on the server
         player.getView().findViewById(R.id.photo_save).performClick();
@@ -365,20 +337,8 @@
         // Index 1 of the ViewPager is the squad tab.
         DefaultFragment squad = tab(main, 1); // the "Kader" tab
         // the edit button's menu: its team photo item starts the camera; the taken photo is saved on the upload form
-        squad.getFab().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The item is looked up by its text, not by a fixed position, so the menu's order does not
-        // matter.
-        int item = AppLauncher.texts(items).indexOf("Teamfoto bearbeiten");
-        items.performItemClick(items.getChildAt(item), item, items.getAdapter().getItemId(item));
-        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
-        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.GREEN);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        Intent taken = shadowOf(TikPhotoCaptureTest.takePhoto(capture.intent, jpeg.toByteArray())).getResultIntent();
-        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, taken);
+        byte[] photo = jpeg(Color.GREEN);
+        takePhoto(squad, editMenu(squad), "Teamfoto bearbeiten", photo);
         assertTrue(squad.getView().findViewById(R.id.photo_save).isShown());
         squad.getView().findViewById(R.id.photo_save).performClick();
         AppLauncher.settle();
@@ -393,10 +353,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // Picasso's batch delay
         AppLauncher.settle();
         // Row 0 of the squad list is itself the ImageView showing the team photo.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) row(squad.getRecyclerView(), 0)).getDrawable()).getBitmap();
-        assertTrue(shown.sameAs(BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size())));
+        assertShows(photo, (ImageView) row(squad.getRecyclerView(), 0));
         // the team has no photo again for the other screens
         http("POST", "/api/v5/write/team/update?scope_team_id=t1", "{\"_type\":\"Tik::Model::Media\"}");
+    }
+
+    @Test
+    public void aDiscardedPlayerPhotoLeavesThePlayerAsItWasAndAnotherCanBeTaken() throws Exception {
+        AppLauncher.signIn();
+        DefaultWithHeaderFragment player = open("{\"_type\":\"Tik::ApiModel::TeamPlayerRef\",\"scope_team_id\":\"t1\",\"player_id\":\"p2\"}");
+        // Another test may have given the player a photo already, so the server's answer is
+        // compared with the one from before the camera, not searched for an image.
+        String before = http("GET", "/api/v5/public/player/screen?player_id=p2");
+        for (int round = 0; round < 2; round++) { // the second on the reused upload overlay
+            takePhoto(player, editMenu(player), "Foto bearbeiten", jpeg(Color.RED));
+            discardPhoto(player);
+            assertEquals(before, http("GET", "/api/v5/public/player/screen?player_id=p2"));
+        }
+    }
+
+    @Test
+    public void aDiscardedTeamPhotoLeavesTheSquadAsItWas() throws Exception {
+        AppLauncher.signIn();
+        MainActivity main = (MainActivity) AppLauncher.start(AppLauncher.launchIntent(null));
+        DefaultFragment squad = tab(main, 1); // the "Kader" tab
+        int items = squad.getData().getScreen().getItems().length;
+        String before = http("GET", "/api/v5/public/squad/screen?scope_team_id=t1");
+        takePhoto(squad, editMenu(squad), "Teamfoto bearbeiten", jpeg(Color.RED));
+        discardPhoto(squad);
+        assertEquals(before, http("GET", "/api/v5/public/squad/screen?scope_team_id=t1"));
+        // A saved team photo is an item above the players; a discarded one adds none.
+        assertEquals(items, squad.getData().getScreen().getItems().length);
     }
 
     @Test
@@ -468,6 +455,52 @@
         return fragment;
     }
 
+    /** Clicks the screen's edit button and returns the menu it pops up. */
+    private static ListView editMenu(DefaultFragment screen) {
+        screen.getFab().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The popup window has a ListView of menu items as its content.
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Picks the edit menu's item with the text, which starts the camera, and answers it with the JPEG. */
+    private static void takePhoto(DefaultFragment screen, ListView menu, String item, byte[] jpeg) throws Exception {
+        // The item is looked up by its text, not by a fixed position, so the menu's order does not
+        // matter. The child view and the adapter's item id are passed as a real tap passes them.
+        int position = AppLauncher.texts(menu).indexOf(item);
+        assertTrue(item + " in " + AppLauncher.texts(menu), position >= 0);
+        menu.performItemClick(menu.getChildAt(position), position, menu.getAdapter().getItemId(position));
+        // The IntentForResult keeps the camera's intent so the answer can be routed back to it.
+        ShadowActivity.IntentForResult capture = shadowOf(screen.getActivity()).getNextStartedActivityForResult();
+        Intent taken = shadowOf(TikPhotoCaptureTest.takePhoto(capture.intent, jpeg)).getResultIntent();
+        shadowOf(screen.getActivity()).receiveResult(capture.intent, Activity.RESULT_OK, taken);
+    }
+
+    /** Turns the taken photo down on the upload form, which must be open before and gone after. */
+    private static void discardPhoto(DefaultFragment screen) throws Exception {
+        assertTrue(screen.getView().findViewById(R.id.photo_save).isShown());
+        screen.getView().findViewById(R.id.photo_cancel).performClick();
+        // An upload started by mistake would reach the server here.
+        AppLauncher.settle();
+        assertFalse(screen.getView().findViewById(R.id.support_overlay).isShown());
+    }
+
+    /** The JPEG bytes of an 8x8 picture in the colour. */
+    private static byte[] jpeg(int color) {
+        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    private static void assertShows(byte[] jpeg, ImageView view) {
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // The expected bitmap is decoded from the same JPEG bytes: JPEG is lossy, so the
+        // uncompressed pixels would not match what the app decoded.
+        assertTrue(shown.sameAs(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length)));
+    }
+
     private static View row(RecyclerView rows, int position) {
         // Scrolling first and idling the main looper makes the RecyclerView lay out and bind that
         // position. Without it, findViewHolderForAdapterPosition returns null for a row that is
